When a first-time user signs in, a device is registered through the beacon SDK and then saved as their vehicle. If that save fails even once, for example during a brief network drop, sign-in fails straight away. The device stays registered but has no vehicle record, so the next sign-in finds no vehicles and registers yet another device. The save step should be retried a few times, with a short and growing pause between attempts, before failure is reported. This keeps a brief outage from costing the user a failed sign-in and an orphaned device.

Today `login` runs a chain of nested callbacks. Firebase signs the user in, `UserRepository` loads the user, and when `getVehicles().size() == 0` the beacon SDK's `VehicleRepository.register` creates a device. Inside `onCreated` a `DrivemarkVehicle` is built from the device's vehicle id, IMEI and password plus the stored endpoint, and it is handed to `DrivemarkVehicleRepository().create`. When that call lands in `onFailure`, the caller at once gets an `Error` with the fixed message "Failed to initialise vehicle." and `errorReachBottom` false. The repository's own message is only logged.

That single shot is the weak spot. By the time `create` runs, the registration has already succeeded, so a device exists on the beacon side. If the save fails, nothing in this class remembers that device. The next call to `login` for the same user again sees an empty vehicle list and calls `register` again. A short outage between two back-end calls therefore costs the user a failed sign-in and leaves a stray device behind. The retry belongs at this exact step and nowhere earlier. Retrying registration would only make more devices, while retrying the save reuses the one already created.

The flow of the steps suggests two other ways to do this. One is to move the retry up to the caller. The caller is the registration fallback in `AuthRepository`, which calls `new EmailAuthRepository(activity,pref).login(...)` with an `AuthResponse`. But the caller only sees the fixed message, and it cannot tell a failed save from a failed registration. That is exactly what the existing comment in `onFailed` says. Retrying the whole `login` from outside would also repeat the Firebase sign-in and the user fetch, and worse, it would register a new device. The other way is to retry `register` and `create` together, which brings back the orphan problem. So the retry wraps only the `create` call, which keeps the same `DrivemarkVehicle` instance and so the same device details.

To make a call repeatable, the anonymous `RepositoryResponse<DrivemarkVehicle>` has to live somewhere it can call itself again. I move it into a private method, `saveVehicle(vehicle, attempt, response)`. Inside `onCreated`, the whole inline `create` block becomes `saveVehicle(vehicle, 1, response)`. The success branch moves over unchanged and still calls `response.onSuccess(true)` only after the server confirms the save, so its comment stays true. The failure branch now checks `attempt < MAX_VEHICLE_SAVE_ATTEMPTS`. If more attempts remain, it schedules `saveVehicle(vehicle, attempt + 1, response)`. Otherwise it builds the same `error1` with the same fixed message and calls `response.onFailure(error1,false)`, exactly as today.

The retry is delayed rather than immediate. Firing the next `create` in the same callback during a network drop would very likely fail the same way within milliseconds and use up every attempt for nothing. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with `VEHICLE_SAVE_RETRY_DELAY_MS * attempt`. The first retry waits 2000 ms and the second waits 4000 ms. The class already depends on the Android platform through `android.app.Activity`, so `Handler` and `Looper` need only two new imports and no new library. Posting to the main looper also means the retried call starts on the main thread. That is probably the thread the repository callbacks arrive on now, since the Firebase listener is tied to the activity.

The limits are two class constants next to `TAG`, written in the file's `final static` style. `MAX_VEHICLE_SAVE_ATTEMPTS` is 3 and counts the first attempt. `VEHICLE_SAVE_RETRY_DELAY_MS` is 2000. The handler is a single instance field, so one repository object does not create a new handler for every retry. Neither constant reaches the server, and nothing stored changes.

Here is how it plays out. Take a first-time user whose first `create` fails and whose second succeeds. Under the present lines the caller gets `onFailure` with "Failed to initialise vehicle." and the device stays unrecorded. Under the new lines the first failure is logged, and two seconds later the same vehicle is sent again. The caller then gets `onSuccess(true)` and never sees a failure. Now take a user whose three saves all fail. Under the new lines the caller gets the very same `onFailure` with the very same message and `false`. It simply arrives about six seconds later than it does today, after two logged retries and one last logged failure.

Each failed attempt still logs the repository's message with `Logger.e(TAG, error.getMessage())`, as the current branch does. The retries therefore leave a trace, and the comment about the caller seeing only a fixed message stays accurate. It only moves into the final branch, where it still applies.

Every other path is untouched. Users who already have vehicles still get `onSuccess(false)`. A failed `register` still reports the fixed message at once, with no retry, because repeating it would make new devices. The 401 translation to "Account not recognized. Please register." keeps its copied HTTP code, which the fallback in `AuthRepository` relies on. Firebase failures still pass on the exception message. The comment in `onFailed` says it "Reports the same fixed message as a failed save". That becomes slightly off, because a save now fails for the caller only after every attempt, so I reword it to say so. The file header and the `login` javadoc also describe the sequence and its timing, so both gain a sentence about the retried save and the later failure it can cause.

Some edge cases need thought. I retry every save failure, including ones with a 4xx `getHttpCode()`, which probably will not succeed on a second try. I don't filter by code, because I can't be sure what code a connection failure carries in this `Error` type. Two wasted requests in that rare case cost less than giving up on a timeout. The other case is an activity that finishes while a retry is pending. The delayed call still runs and still calls `response`. That is the same exposure the present chain already has whenever a network callback arrives after the screen is gone, so I don't add lifecycle handling here.

Each retry sends the same `vehicle` object, built once in `onCreated`. No retry can point at a different device or endpoint, and `AppPreferences.getEndpoint()` is read only once. If `create` were to change the object it is given, a retry would send the changed object. That probably does not happen, but it is worth checking in the repository.

Exactly one outcome reaches `response` per sign-in. Each attempt ends in success, which stops the chain, or in failure, which either schedules exactly one more attempt or reports once. There is no path where both `onSuccess` and `onFailure` fire, and none where the caller is called twice.

A test should stub the vehicle repository to fail twice and then succeed. It should check that `onSuccess(true)` is called once, that `onFailure` is never called, and that `register` is called only once. A second test should fail all three attempts and check one `onFailure` with "Failed to initialise vehicle." and `false`, after three `create` calls. A third should check that a user with existing vehicles never reaches the save path at all. With a looper-driven test runner, the delays can be advanced to confirm the 2000 ms and 4000 ms spacing.

The public surface stays the same. `login(String, String, AuthResponse)` keeps its signature and meaning, and the new method is private. The existing call from `AuthRepository` compiles as it does now and gets the same results. The only visible difference is that a save failure is reported later and less often.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with email and password through Firebase Auth, then loads their record from
  * UserRepository by Firebase uid. A user with no vehicles gets a device registered through the
- * beacon SDK, which is then saved with DrivemarkVehicleRepository before success is reported. Each
- * step runs inside the previous step's callback, and every failure is reported with
- * errorReachBottom false.
+ * beacon SDK, which is then saved with DrivemarkVehicleRepository before success is reported. A
+ * failed save is retried a limited number of times, with a growing delay, so that a device already
+ * registered is not left without a vehicle record over a short outage. Each step runs inside the
+ * previous step's callback, and every failure is reported with errorReachBottom false.
  */
 package alvirix.telematics.Drivemark.retroRest.Repositories;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,13 +31,19 @@
 
 public class EmailAuthRepository extends AuthRepository {
     final static String TAG = "EmailAuthRepository";
+    // Total attempts at saving a freshly registered device, including the first one.
+    final static int MAX_VEHICLE_SAVE_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this long times the attempt number.
+    final static long VEHICLE_SAVE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public EmailAuthRepository(Activity activity, AppPreferences pref) {
         super(activity, pref);
     }
 
     /**
      * Reports isNew true only when a vehicle was registered and saved during this call; a user who
-     * already has vehicles signs in with isNew false.
+     * already has vehicles signs in with isNew false. Saving a newly registered vehicle is retried
+     * before failure is reported, so that failure can arrive several seconds after registration.
      */
     public void login(String email, String password, AuthResponse response){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -66,36 +75,16 @@
                                                     vehicle.setPassword(device.getPassword());
                                                     vehicle.setEndpoint(AppPreferences.getEndpoint());
 
-                                                    new DrivemarkVehicleRepository().create(vehicle, new RepositoryResponse<DrivemarkVehicle>() {
-                                                        @Override
-                                                        public void onServerData(DrivemarkVehicle serverData) {
-                                                            // Success is reported only after the vehicle record
-                                                            // is saved on the server.
-                                                            response.onSuccess(true);
-                                                        }
-
-                                                        @Override
-                                                        public void onCacheData(DrivemarkVehicle cacheData) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Error error) {
-                                                            // The caller sees a fixed message, while the
-                                                            // repository's own error message is only logged.
-                                                            Error error1 = new Error();
-                                                            error1.setMessage("Failed to initialise vehicle.");
-                                                            response.onFailure(error1,false);
-                                                            Logger.e(TAG, error.getMessage());
-                                                        }
-                                                    });
+                                                    saveVehicle(vehicle, 1, response);
 
 
                                                 }
 
                                                 @Override
                                                 public void onFailed(Throwable t) {
-                                                    // Reports the same fixed message as a failed save,
+                                                    // Registration is not retried, since that would
+                                                    // create another device. Reports the same fixed
+                                                    // message as a save that fails on every attempt,
                                                     // so the caller cannot tell which of the two steps
                                                     // failed.
                                                     Error error = new Error();
@@ -148,4 +137,42 @@
                 }
             });
     }
+
+    /**
+     * Saves a freshly registered device as the user's vehicle. A failed save is retried after a
+     * delay that grows with each attempt, up to MAX_VEHICLE_SAVE_ATTEMPTS attempts in total; only
+     * then does the caller see the fixed failure message.
+     */
+    private void saveVehicle(DrivemarkVehicle vehicle, int attempt, AuthResponse response){
+        new DrivemarkVehicleRepository().create(vehicle, new RepositoryResponse<DrivemarkVehicle>() {
+            @Override
+            public void onServerData(DrivemarkVehicle serverData) {
+                // Success is reported only after the vehicle record
+                // is saved on the server.
+                response.onSuccess(true);
+            }
+
+            @Override
+            public void onCacheData(DrivemarkVehicle cacheData) {
+
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Logger.e(TAG, error.getMessage());
+                if(attempt < MAX_VEHICLE_SAVE_ATTEMPTS){
+                    // The same vehicle, with the registered device's details, is sent again,
+                    // so a retry never registers another device.
+                    retryHandler.postDelayed(() -> saveVehicle(vehicle, attempt + 1, response),
+                            VEHICLE_SAVE_RETRY_DELAY_MS * attempt);
+                }else{
+                    // The caller sees a fixed message, while the
+                    // repository's own error message is only logged.
+                    Error error1 = new Error();
+                    error1.setMessage("Failed to initialise vehicle.");
+                    response.onFailure(error1,false);
+                }
+            }
+        });
+    }
 }
